The crop screen opens the merge screen in two places, and each builds its own intent by hand: one with no extra, one with a "path" extra. Choosing the crop file name is buried inside the background thread. Deciding where the source image comes from is inlined in onCreate. This makes the two hand-offs hard to compare and easy to let drift apart. Please tidy this up so each piece of logic is written once and reads clearly. Every result must stay the same: which extras are sent, the file names chosen, the scaled sizes, and the order of steps.

Today onCreate reads the "path" extra and then picks the bitmap inline. It declares `Bitmap bitmap=null`, then assigns it in either branch of an if/else. When the path is set it uses ImageUtils.getBitmapFromSDCard, and otherwise it falls back to ImageUtils.cachedBitmap. The mutable local and the two-branch assignment carry no value beyond a plain choice of source. That choice is a separate idea from laying out the screen, so it can stand alone.

The bigger awkwardness is at the other end of the screen. openMergeActivity creates an Intent, sets the class to ImageMergeActivity and starts it. saveCroppedAndMerge repeats the same three steps inside its thread's run method, using `ImageCropActivity.this`, and adds `putExtra("path", cropPath)` in the middle. The only difference between the two hand-offs is whether a path travels with the intent. With two copies, a future change to the merge intent, such as a flag or an extra, would have to be made twice. That is easy to forget, because the second copy sits inside an anonymous Thread several indentation levels deep.

Inside the same run method, the naming rule for the crop file is written inline. If imagePath contains "_take", it is replaced by "_crop". Otherwise the name is built from ApiUrls.cameraDirPath, "temp_", FileNameUtil.getNameByDate() and "_crop.jpg". It uses the same `String cropPath=null` then assign-in-both-branches pattern as onCreate. The rule depends only on imagePath, so it reads better as a small method that returns the name directly.

My plan has four parts. First, a private loadSourceBitmap(String path) that returns either the file bitmap or the cached one; onCreate calls it right after reading the extra. Second, a private startMergeActivity(String path) that builds the intent, puts "path" only when the argument is non-null, and starts it. Third, a private buildCropPath() holding the naming rule. Fourth, openMergeActivity and the thread body shrink to calls of these. I also give the descriptive comments to the new methods so that the explanations stay next to the code they describe.

I considered two separate helpers, one for the extra-less intent and one for the path intent, but that would keep the duplication I want to get rid of. A single method with a nullable path matches the two real cases exactly. openMergeActivity passes null, which puts no extra, just as today. The save route always has a non-null cropPath, because both branches of the naming rule return a string. So its intent still carries the extra. I keep the existing comment in openMergeActivity about the merge screen reading ImageUtils.sharedBitmap, because that remains true and is the important contract of that route.

Calling startMergeActivity from inside the anonymous Thread resolves to the outer activity's method. Inside that method, `this` is the activity, so `intent.setClass(this, ImageMergeActivity.class)` gives the same component as the old `ImageCropActivity.this`. startActivity is still called from the background thread, as it is now. I am deliberately not moving it or the loadingDialog.dismiss() call onto the UI thread. That would be a behaviour change, and this work is only meant to restructure.

Order of operations in the thread must stay the same: compute the name, save the bitmap, dismiss the dialog, start the merge screen. buildCropPath() is called inside run, at the same point where the inline code ran. So FileNameUtil.getNameByDate() is still evaluated on the worker thread just before saving. The timestamp therefore comes from the same moment as before, not from when the button was pressed.

For loadSourceBitmap I pass imagePath as a parameter rather than reading the field. That way the method says plainly what it depends on, and onCreate still assigns the field first, because saveCroppedAndMerge reads it later through buildCropPath. A null result is still handled by the existing `if(bitmap!=null)` guard with its comment. Both an unreadable file and an empty cache still leave the view without an image.

In scaleToScreen there is one small simplification that keeps the result. `widthScale>heightScale?heightScale:widthScale` is just the smaller of the two factors. Math.min from java.lang says that directly. Both factors are finite and positive in that branch, because it is only entered when width and height are below positive screen dimensions, so there is no NaN or signed-zero case where the two forms could differ. Take the example already in the comment, 400x300 into 1080x1920. The factors are 2.7 and 6.4, and both the old ternary and Math.min pick 2.7, giving 1080x810. I leave the shrink branch alone. Its integer division, width first and then height, gives specific sizes, such as 2000x1000 becoming 1080x540. Folding it into one float factor would change rounding for other inputs.

Now two worked examples for the naming rule. Say imagePath is ".../IMG_1_take.jpg". The old inline code and buildCropPath both return ".../IMG_1_crop.jpg", since both use the same contains check and replace call. If instead the activity was opened without a path, imagePath is null. The old code built cameraDirPath + "temp_" + date + "_crop.jpg", and the new method returns the same concatenation from the same pieces. In both cases startMergeActivity then receives a non-null string and puts it as the "path" extra. That is exactly what the old `intent.putExtra("path", cropPath)` did.

For the crop button, the old intent had no extras at all. The new call startMergeActivity(null) skips the putExtra. ImageMergeActivity therefore sees an intent with no "path" extra and falls back to the shared bitmap as before. ImageUtils.sharedBitmap is still assigned from cropView.getCroppedImage() before the activity starts. I only inline the temporary variable.

Callers from outside are unaffected. ImageTakeActivity starts this screen through setClass, and the "path" extra it may pass is read exactly as before. btnOnclick, the only public entry point, keeps its name, signature and switch. The header comment still describes the screen correctly. I add a sentence saying both routes open the merge screen the same way and differ only in whether the path extra is set, which is now literally true of the code.

Tests for this would pin down behaviour rather than structure. Starting the activity with a "_take" path and triggering the save route should produce an intent whose "path" extra is the "_crop" sibling. Triggering the crop button should produce an intent for ImageMergeActivity with no extras and set ImageUtils.sharedBitmap. A 400x300 source on a 1080x1920 screen should be scaled to 1080x810, and a 2000x1000 source to 1080x540. Those checks would pass both before and after the restructuring, which is the point.

@@ -4,7 +4,8 @@
  * ImageUtils.cachedBitmap when that extra is absent, then fits it to the screen before handing it
  * to the crop view. The crop button passes the cropped bitmap through the static
  * ImageUtils.sharedBitmap. saveCroppedAndMerge instead writes it to a file and passes the file's
- * path as the "path" extra.
+ * path as the "path" extra. Both routes open the merge screen the same way and differ only in
+ * whether that extra is set.
  */
 package com.torbero.camera;
 
@@ -49,13 +50,7 @@
 		cropView = (CropImageView)findViewById(R.id.CropImageView);
 		
 		imagePath = getIntent().getStringExtra("path");
-		Bitmap bitmap=null;
-		if(imagePath!=null){
-			bitmap=ImageUtils.getBitmapFromSDCard(imagePath);
-		}else{
-			// no path given: use the bitmap shared through ImageUtils
-			bitmap=ImageUtils.cachedBitmap;
-		}
+		Bitmap bitmap=loadSourceBitmap(imagePath);
 		
 		// A null bitmap, from an unreadable file or an empty cache, leaves the view without an
 		// image.
@@ -68,6 +63,17 @@
 		
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
 	}
+	/**
+	 * Reads the image to crop: the file at path when one is given, otherwise the bitmap shared
+	 * through ImageUtils.cachedBitmap. Either source may yield null.
+	 */
+	private Bitmap loadSourceBitmap(String path){
+		if(path!=null){
+			return ImageUtils.getBitmapFromSDCard(path);
+		}
+		// no path given: use the bitmap shared through ImageUtils
+		return ImageUtils.cachedBitmap;
+	}
 	private Bitmap scaleToScreen(Bitmap bitmap, int dstWidth, int dstHeight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -78,7 +84,7 @@
 			float widthScale = dstWidth*1.0f/width;
 			float heightScale = dstHeight*1.0f/height;
 			
-			float scale = widthScale>heightScale?heightScale:widthScale;
+			float scale = Math.min(widthScale, heightScale);
 			width = (int)(width*scale);
 			height = (int)(height*scale);
 		}else{//压缩图片
@@ -100,13 +106,10 @@
 	}
 	
 	private void openMergeActivity(){
-		Bitmap bitmap = cropView.getCroppedImage();
 		// No extra is put on this intent, so the merge screen has to read the bitmap from this
 		// static field.
-		ImageUtils.sharedBitmap=bitmap;
-		Intent intent = new Intent();
-		intent.setClass(this, ImageMergeActivity.class);
-		startActivity(intent);
+		ImageUtils.sharedBitmap=cropView.getCroppedImage();
+		startMergeActivity(null);
 	}
 	private void saveCroppedAndMerge(){
 		final Bitmap bitmap = cropView.getCroppedImage();
@@ -118,24 +121,36 @@
 			// The file is written off the UI thread while the loading dialog is shown.
 			new Thread(){
 				public void run() {
-					String cropPath=null;
-					// A source path containing "_take" gives a sibling file name with "_crop" in
-					// its place; otherwise a date-based temp name in the camera directory is used.
-					if(imagePath!=null&&imagePath.contains("_take")){
-						cropPath=imagePath.replace("_take", "_crop");
-					}else{
-						cropPath=ApiUrls.cameraDirPath+ "temp_" +FileNameUtil.getNameByDate()+ "_crop.jpg";
-					}
+					String cropPath=buildCropPath();
 					ImageUtils.saveToSDCard(bitmap, cropPath);
 					loadingDialog.dismiss();
 					
-					Intent intent = new Intent();
-					intent.setClass(ImageCropActivity.this, ImageMergeActivity.class);
-					intent.putExtra("path", cropPath);
-					startActivity(intent);
+					startMergeActivity(cropPath);
 				};
 			}.start();
 		}
+	}
+	/**
+	 * A source path containing "_take" gives a sibling file name with "_crop" in its place;
+	 * otherwise a date-based temp name in the camera directory is used.
+	 */
+	private String buildCropPath(){
+		if(imagePath!=null&&imagePath.contains("_take")){
+			return imagePath.replace("_take", "_crop");
+		}
+		return ApiUrls.cameraDirPath+ "temp_" +FileNameUtil.getNameByDate()+ "_crop.jpg";
+	}
+	/**
+	 * Opens the merge screen. A non-null path is passed as the "path" extra; with null no extra is
+	 * put, and the merge screen reads ImageUtils.sharedBitmap instead.
+	 */
+	private void startMergeActivity(String path){
+		Intent intent = new Intent();
+		intent.setClass(this, ImageMergeActivity.class);
+		if(path!=null){
+			intent.putExtra("path", path);
+		}
+		startActivity(intent);
 	}
 	/**
 	 * The back button closes this screen, and the crop button goes to the merge screen through the
